A preference property whose default value is an enum constant fails with "Unsupported type" on the first read or write, so settings with a fixed set of choices have to be kept as raw strings or ints and converted by hand. Enum values should be supported directly. A saved value that no longer matches any constant should read as the default instead of crashing.

Both accessors choose how to store a value by its runtime type. getValue branches on defaultValue, setValue branches on value, and anything outside String, Int, Boolean, Long, Float and Set ends in error("Unsupported type"). The type parameter accepts an enum without complaint, so the gap only shows at run time. With a default of Theme.SYSTEM, for example, the first read throws an IllegalStateException, and so does assigning Theme.DARK. Settings with a handful of choices are a natural use for this delegate, so an enum branch in each accessor is worthwhile.

I store the constant's name through the same string calls that the String branches use. The Int calls would allow storing the ordinal instead, but then inserting or reordering constants would silently change what a saved setting means. A name survives reordering and is readable in the preferences file. Its cost is that renaming a constant orphans the saved value, which the read has to tolerate.

On a read, the default's name goes in as the string default, and the name that comes back is matched against the constants of the enum class. If nothing matches, the property returns defaultValue. Suppose the default is Theme.SYSTEM and Theme has the constants SYSTEM, LIGHT and DARK. A stored "DARK" gives Theme.DARK, a missing key gives Theme.SYSTEM, and a stored "SEPIA" also gives Theme.SYSTEM. I do not use valueOf, because it would throw for "SEPIA" and turn a renamed constant into a crash. The fallback is cached like any other result, and the read itself does not overwrite the old string, so only a later assignment replaces it.

Finding the enum class needs some care. A constant that has its own body is an instance of a subclass, so defaultValue.javaClass is not the enum class itself, and its enumConstants is null. In that case I step up to the superclass. Without this, an enum with per-constant overrides would always read back as its default, which is hard to notice. On a write, value.name is the same whether or not the constant has a body, so setValue needs only one more branch. The cache still receives the enum constant itself, not its name.

The existing branches keep their calls and their order, and other types such as Double still reach the error. The header comment lists the supported types, so it has to mention enums and how they are stored. Tests should use a fresh delegate instance for each read, because otherwise the cache hides what was stored. They should pin down a round trip, the default for a missing key, the default for an unknown name, and a round trip where the default constant has a body. One more test should confirm that an unsupported type still raises the error.

@@ -3,7 +3,8 @@
  * file, under the given key or else the property name. The runtime type of the default value picks
  * the getter on the first read, and the result is then cached in memory. Writes go through
  * applyValue and replace the cache, so later reads never touch the file. String, Int, Boolean,
- * Long, Float and Set are supported; any other type raises an error.
+ * Long, Float, Set and enum types are supported; any other type raises an error. An enum is stored
+ * as the name of its constant, so renaming a constant makes a saved value read as the default.
  */
 package app.prefs
 
@@ -42,10 +43,26 @@
                     (defaultValue).map { it.toString() }.toSet()
                 )
                 is Float -> application.getPrefs().getFloat((key ?: property.name), defaultValue)
+                is Enum<*> -> findEnumConstant(
+                    application.getStringPref(key ?: property.name, defaultValue.name)
+                )
                 else -> error("Unsupported type")
             } as T?
         }
         return cachedValue!!
+    }
+
+    /**
+     * Returns the constant with the given name from the enum class of the default value, or the
+     * default value itself if there is no such constant.
+     */
+    private fun findEnumConstant(name: String?): Any {
+        // A constant with its own body is an instance of a subclass of the enum class, and only
+        // the enum class itself lists the constants.
+        val valueClass = defaultValue.javaClass
+        val enumClass: Class<*>? = if (valueClass.isEnum) valueClass else valueClass.superclass
+        return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+            ?: defaultValue
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
@@ -66,6 +83,9 @@
             is Float -> {
                 application.applyValue(key, value)
             }
+            is Enum<*> -> {
+                application.applyValue(key, value.name)
+            }
             is Set<*> -> {
                 application.applyValue(key, value)
             }
